The question fragment does not keep its hidden or revealed state reliably. A fragment created with the hidden flag shows the placeholder text, but taps still reach the host as if the question were revealed. After the question is revealed and the activity is recreated, the placeholder comes back with the speaker icon, and hidden state set at runtime is lost. Saving state also crashes for fragments built with the plain constructor, because it writes into arguments that were never set. A recreated fragment should show and behave exactly as it did before.

The fragment has two sources of display state, and they disagree. The arguments describe the initial mode: the title, the hide-play-button flag, and the "isHidden" and "hiddenText" pair set by newInstanceWithHiddenText. The runtime state is the isHidden field, which onClick checks, along with whatever hideWithText and unhideWithText last put on the label and the speaker icon. Today onActivityCreated turns the hidden argument into text only. Its own comment says the field is not set, so taps are forwarded while the placeholder is showing. The factory even sets fragment.isHidden to false to make that explicit.

The second problem is persistence. onSaveInstanceState copies the label text into KEY_TASK_TITLE in the arguments and saves nothing else. On recreation onActivityCreated reads the arguments again. If the fragment came from newInstanceWithHiddenText with the flag true, the "isHidden" argument is still true, so the hidden branch wins and the saved title is ignored. Take newInstanceWithHiddenText("Cat", true, "???"). It first shows "???" with the speaker visible, and a tap is forwarded. After unhideWithText("What is a cat"), the label reads "What is a cat", the speaker is gone, and isHidden is false. After a rotation the fragment shows "???" with the speaker visible again, and isHidden is false on the new instance. The user sees a hidden question that answers taps, and the revealed text is gone.

The reverse case is also broken. After hideWithText on a fragment built by newInstance, the title key is overwritten with the hidden text. The recreated fragment shows that hidden text, but isHidden is back to false, so taps go through.

The third problem is a crash. onSaveInstanceState calls getArguments().putString unconditionally, and its comment claims every factory sets arguments. Some parades probably build the fragment with the plain constructor and feed text through updateArticleView. For those, getArguments() returns null, and saving state throws.

The root cause is that the arguments stand in for saved state, and the arguments cannot express the runtime state. I will stop writing into the arguments. The fragment will instead track what it last displayed. Two new fields hold that: displayedText, which is the last string passed through updateArticleView after newline stripping, and speakerVisible, which is the last value given to setSpeakerIconVisibility. Both methods are the only ways the fragment changes those views, and hideWithText, unhideWithText and the host callers all go through them. So recording the values there covers every path, including hosts that call updateArticleView directly.

onSaveInstanceState will write displayedText, speakerVisible and isHidden into outState under their own keys, but only when displayedText is non-null. That removes the dependency on arguments, so constructor-built fragments save safely. It also means that a fragment which never displayed anything saves nothing and falls back to its arguments on recreation, as it does today.

onActivityCreated will look up the views and register the listeners as before. Then, if savedInstanceState holds the saved text, it loads the three values into the fields. If displayedText is non-null at that point, it reapplies the text and the speaker visibility and returns without consulting the arguments. That check on the field covers more than recreation. When a fragment returns from the back stack, its view is rebuilt and onActivityCreated runs again with no saved bundle, but the instance keeps its fields. Reapplying the fields shows the last state there too, where today it would reset to the initial arguments.

I considered keeping the arguments approach and adding more keys to it. I rejected that. Arguments are meant to be the immutable description the fragment was created with. The existing branch order there, with the hidden flag beating the title, is exactly what hides the saved text. Making the saved state take precedence in one place is simpler than weaving runtime overrides through three argument branches.

For the initial hidden mode, the hidden branch will now set isHidden to true before showing hiddenText with the speaker visible. That matches what hideWithText does at runtime: hidden text, speaker shown, taps blocked. The redundant fragment.isHidden = false in newInstanceWithHiddenText goes away, because the field now starts from the argument. The literal keys "isHidden" and "hiddenText" become constants with the same string values, so bundles keep the same keys. The isHidden field's doc comment, the class header, the factory comment, the hidden-branch comment, the onSaveInstanceState comment and the onClick comment all describe the old behaviour and need rewording.

With the new code, the "Cat" example behaves differently at every step. Right after creation it shows "???" with the speaker visible, and a tap is not forwarded because isHidden is true. After unhideWithText("What is a cat") and a rotation, the saved bundle contains "What is a cat", speakerVisible false and isHidden false. The recreated fragment shows the revealed question with no speaker and forwards taps. For a plain newInstance("Find the red ball") with no runtime changes, the first display records "Find the red ball" and speaker visible. A rotation restores the same text and icon, so the visible result matches today's.

The hide-play-button mode still works after restore. The saved speakerVisible is false there, and onClick still reads KEY_HIDE_PLAY_BUTTON from the arguments, which are left intact. The newline stripping in updateArticleView is unchanged. Because the stored text is already stripped, reapplying it is idempotent.

The behaviour change that callers will notice is in the initial hidden mode. A host that creates the fragment with the hidden flag true, probably the multi-question flow, will no longer get tap callbacks until it calls unhideWithText. That is what the field's documentation and onClick's intent describe. Hosts that pass false, or use the other factories, see no difference. newInstanceWithCard is untouched.

One edge case remains. If a host calls updateArticleView before the view exists, it already fails on the null label, and nothing changes there. A null hiddenText argument already fails in updateArticleView and still does. I never store null into displayedText, so restoring cannot introduce a new failure.

Tests should pin down the following. A fragment from newInstanceWithHiddenText with the flag true does not forward clicks until unhideWithText is called. After reveal and recreation, the label shows the revealed text and the speaker is gone. After hideWithText on a newInstance fragment and recreation, clicks are still blocked. Saving and restoring a fragment built with the plain constructor does not throw. A fragment returning from the back stack keeps its last text rather than the factory title.

@@ -2,9 +2,10 @@
  * Shows a task instruction label with a speaker image and forwards taps on either one to the host
  * activity, but only when the text is not hidden and the play button is not suppressed. The
  * factory methods encode the display mode in the arguments, and onActivityCreated reads them to
- * choose the text and the speaker visibility. hideWithText and unhideWithText switch the text and
- * the isHidden state while the fragment is running. onSaveInstanceState writes the current label
- * text back into the arguments, so a recreated fragment picks it up.
+ * choose the text, the speaker visibility and the initial isHidden state. hideWithText and
+ * unhideWithText switch the text and the isHidden state while the fragment is running. The text,
+ * speaker visibility and isHidden state last applied are kept and saved in the instance state, so
+ * a recreated fragment, or one whose view is created again, shows what it showed before.
  */
 package com.zenvoria.android.fragments;
 
@@ -32,12 +33,24 @@
     ImageView imgSimuliAudio;
     ViewGroup mRootView;
     /**
-     * Runtime hidden state, changed only by hideWithText and unhideWithText. While it is true,
-     * taps are not forwarded. The factories leave it false.
+     * Runtime hidden state. It starts from the "isHidden" argument when the view is first shown,
+     * is changed by hideWithText and unhideWithText, and is carried across recreation in the
+     * saved instance state. While it is true, taps are not forwarded.
      */
     private boolean isHidden;
+    /**
+     * Text last shown on the label, or null before anything has been shown. Together with
+     * speakerVisible it is reapplied instead of the arguments when the view is created again.
+     */
+    private String displayedText;
+    private boolean speakerVisible = true;
     private static final String KEY_TASK_TITLE = "KEY_TASK_TITLE";
     private static final String KEY_HIDE_PLAY_BUTTON = "KEY_HIDE_PLAY_BUTTON";
+    private static final String KEY_IS_HIDDEN = "isHidden";
+    private static final String KEY_HIDDEN_TEXT = "hiddenText";
+    private static final String KEY_STATE_TEXT = "KEY_STATE_TEXT";
+    private static final String KEY_STATE_SPEAKER_VISIBLE = "KEY_STATE_SPEAKER_VISIBLE";
+    private static final String KEY_STATE_IS_HIDDEN = "KEY_STATE_IS_HIDDEN";
 
     public interface OnQuestionAudioFrameClickListener {
         void onClickQuestionAudioFragment(View view);
@@ -54,16 +67,15 @@
     public static QuestionAudioFragment newInstanceWithHiddenText(String missingName, boolean isHidden,
                                                                   String hiddenText) {
         // Stores the card flag, the hidden flag and the hidden text in the arguments. The isHidden
-        // field itself stays false.
+        // field is taken from the hidden flag when the view is first shown.
         Bundle args = new Bundle();
         args.putString(KEY_TASK_TITLE, missingName);
         args.putBoolean(KEY_IS_CARD, true);
-        args.putBoolean("isHidden",isHidden);
-        args.putString("hiddenText",hiddenText);
-
-        QuestionAudioFragment fragment = new QuestionAudioFragment();
-        fragment.setArguments(args);
-        fragment.isHidden = false;
+        args.putBoolean(KEY_IS_HIDDEN, isHidden);
+        args.putString(KEY_HIDDEN_TEXT, hiddenText);
+
+        QuestionAudioFragment fragment = new QuestionAudioFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -110,6 +122,21 @@
 
         imgSimuliAudio.setOnClickListener(this);
         choice.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_TEXT)) {
+            // Recreated fragment: the saved display state wins over the arguments.
+            displayedText = savedInstanceState.getString(KEY_STATE_TEXT);
+            speakerVisible = savedInstanceState.getBoolean(KEY_STATE_SPEAKER_VISIBLE, true);
+            isHidden = savedInstanceState.getBoolean(KEY_STATE_IS_HIDDEN, false);
+        }
+
+        if (displayedText != null) {
+            // The view is shown again, after recreation or after coming back from the back stack,
+            // so the last displayed state is restored rather than the initial arguments.
+            updateArticleView(displayedText);
+            setSpeakerIconVisibility(speakerVisible);
+            return;
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -121,12 +148,13 @@
                 updateArticleView(taskTitle);
                 setSpeakerIconVisibility(false);
             } else {
-                // When the hidden argument is set, hiddenText is shown instead of the title. Only
-                // the text changes here: the isHidden field is not set, so taps still reach the
-                // callback.
-                if (args.getBoolean("isHidden")==true) {
-
-                    String taskTitle = args.getString("hiddenText");
+                // When the hidden argument is set, hiddenText is shown instead of the title and
+                // the fragment starts hidden, as after hideWithText, so taps are not forwarded
+                // until unhideWithText is called.
+                if (args.getBoolean(KEY_IS_HIDDEN)) {
+                    isHidden = true;
+
+                    String taskTitle = args.getString(KEY_HIDDEN_TEXT);
                     updateArticleView(taskTitle);
 
                     setSpeakerIconVisibility(true);
@@ -152,6 +180,7 @@
         // Only newline characters are stripped and no space is inserted, so "Line one", newline,
         // "Line two" displays as "Line oneLine two".
         choice.setText(articleFirstPart);
+        displayedText = articleFirstPart;
 
     }
 
@@ -176,6 +205,7 @@
     }
 
     public void setSpeakerIconVisibility(boolean visible) {
+        speakerVisible = visible;
         if (visible) {
             imgSimuliAudio.setVisibility(View.VISIBLE);
         } else {
@@ -186,11 +216,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The arguments are non-null here because every factory sets them. Overwriting the title
-        // means a recreated fragment on the title branch shows the last displayed text, such as
-        // revealed text.
-        String currentText = choice.getText().toString();
-        getArguments().putString(KEY_TASK_TITLE, currentText);
+        // The display state goes into the saved state rather than the arguments, so fragments
+        // created without arguments can be saved too, and a recreated fragment shows the last
+        // displayed text, speaker visibility and hidden state instead of its initial mode.
+        if (displayedText != null) {
+            outState.putString(KEY_STATE_TEXT, displayedText);
+            outState.putBoolean(KEY_STATE_SPEAKER_VISIBLE, speakerVisible);
+            outState.putBoolean(KEY_STATE_IS_HIDDEN, isHidden);
+        }
     }
 
 
@@ -215,8 +248,8 @@
             // The default of false covers fragments created without this flag.
             hidePlayButton = args.getBoolean(KEY_HIDE_PLAY_BUTTON, false);
         }
-        // Taps are forwarded only while hideWithText has not hidden the text and the play button
-        // is not suppressed.
+        // Taps are forwarded only while the text is not hidden, whether by the hidden argument or
+        // by hideWithText, and the play button is not suppressed.
         if (!isHidden && !hidePlayButton) {
             mCallback.onClickQuestionAudioFragment(view);
         }
